The new-gold dialog can report more than one answer for a single showing. If the get button is tapped twice quickly, or get and then close, the second tap can arrive before the dismissal takes effect. The listener then hears onGet twice, or onGet followed by onClose. Since onGet is where the caller grants or starts the reward flow, this can double a reward or run contradictory follow-ups. Each showing should report exactly one of get or close, and later taps should be ignored. Showing the dialog again should accept a fresh answer.

Right now both onCloseClick and onGetClick do the same two things. They call the matching listener method if a listener is set, and then they call dismiss(). Nothing records that an answer was already given. The dialog is not cancelable and ignores outside taps, so these two buttons are the only way out. That makes the once-only contract the class implies even more important, but nothing enforces it.

The cause is the gap between a tap being handled and the dialog's views actually leaving the screen. Click events are posted to the main thread's queue. A fast double tap, or a tap on get followed at once by a tap on the close icon, can queue a second click before the window is gone. The second event still reaches onClick, and onClick routes it by v.getId() to onGetClick or onCloseClick again. The dismiss() call does not stop that event from being delivered.

Here is a concrete case under the present lines. The user taps get_btn twice in quick succession. The listener receives onGet, then dismiss() runs, then onGet again, then dismiss() again. Calling dismiss() twice is harmless, but onGet twice is not. In MainActivity the listener passed to setData is what turns the tap into a reward, so it could credit goldStr twice. A second case: get and then top_right_close_btn tapped quickly. The listener receives onGet and then onClose, and the caller cannot tell which one is the user's real decision.

What I want is simple. For each showing, the first of get or close wins, and every later tap is ignored until the dialog is shown again. In both cases above, the listener sees exactly one onGet and nothing else.

I will keep a boolean on the dialog that records whether the current showing has been answered. Both click handlers will first claim it through one small private helper. If the claim fails, the handler returns without calling the listener or dismissing. dismiss() is already called, or about to be, by the winning handler. The helper sets the flag before the listener runs. That way a listener that somehow triggers another click re-entrantly is also blocked, not just taps that are queued.

There is another approach the code seems to invite: call setOnClickListener(null) on getButton and closeButton inside the handlers. That is worse. The dialog instance is kept in the goldDialog field, so the listeners would have to be re-attached before any reuse. Also, setClickListeners is a public final method that callers could run again, which would quietly undo the protection. A third option is to call dismiss() before the listener. That changes the order callers get today and still does not block an already queued event, because dismissal does not cancel it. A flag owned by the dialog is the smallest change that puts the guarantee where it belongs.

The flag must be reset when the dialog is shown again. Otherwise a reused instance would ignore every tap after its first showing, and since back and outside taps are disabled, the dialog could then never be closed. I will override show() to clear the flag before calling super.show(). Resetting in setData instead would tie the guard to a call that callers may skip when they reuse the dialog with the same data. show() is the moment a new answer becomes possible, so it is the right place. A repeat call to setData still just replaces the listener and the "+" amount text, as its comment says, and does not touch the guard.

Some things stay the same. The listener is still optional, so a null listener still leads straight to dismiss(). The order is still listener first, then dismiss, for the tap that wins. The "+" prefix and the views that are bound but left untouched are not affected. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed. If the listener throws, the flag is already set and dismiss() is not reached, which matches how the code already fails in that case. I leave that as it is.

The class comment currently says each click calls the listener and then dismisses. That is no longer true for a second tap, so I will update it to say that each showing reports at most one answer. The onGetClick comment keeps its point that the tap is reported even if no reward follows, and I will add that it is reported once per showing.

A test should pin down the following. Call performClick on get_btn twice, and the listener records one onGet and no onClose. Click get and then the close button, and the listener records only onGet. Dismiss the dialog, show it again, and click close, and the listener records onClose. That last case proves the reset in show(). The existing activity test that locates the last shown NewGoldDialog through ShadowDialog is a natural place to add these checks.

@@ -15,8 +15,10 @@
 /**
  * Shows a newly earned gold amount with a get button and a close button. Back press and outside
  * taps are disabled, so one of the two buttons must be used. The caller supplies the amount and an
- * optional listener through setData after construction. Each click calls the matching listener
- * method first and then dismisses. The double-hint and button-text views are bound here but are
+ * optional listener through setData after construction. The first click of a showing calls the
+ * matching listener method first and then dismisses; any further get or close taps that arrive
+ * before the dialog is shown again are ignored, so each showing reports at most one answer. The
+ * double-hint and button-text views are bound here but are
  * not changed by this class.
  */
 public class NewGoldDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +29,8 @@
     public RelativeLayout getButton;
     public Listener listener;
     public Context context;
+    // Set once a get or close tap has been handled for the current showing; cleared in show().
+    private boolean clickHandled;
 
     public NewGoldDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -42,6 +46,15 @@
         setClickListeners();
     }
 
+    /**
+     * Each showing accepts one answer, so the guard is cleared whenever the dialog is shown again.
+     */
+    @Override
+    public void show() {
+        clickHandled = false;
+        super.show();
+    }
+
     public final void initViews() {
         doubleHintText = findViewById(R.id.double_hint);
         coinCountText = findViewById(R.id.obtain_coin_count);
@@ -51,6 +64,9 @@
     }
 
     public void onCloseClick() {
+        if (!claimClick()) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -59,8 +75,12 @@
 
     /**
      * The get tap is reported even if no reward follows; the listener decides what happens next.
+     * It is reported once per showing, so a quick second tap cannot repeat the reward.
      */
     public void onGetClick() {
+        if (!claimClick()) {
+            return;
+        }
         if (listener != null) {
             listener.onGet();
         }
@@ -70,6 +90,18 @@
     public final void setClickListeners() {
         getButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a get or close tap has already
+     * been handled since the dialog was last shown, so a second queued tap is ignored.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     /**
